The CEBAS usability check of the VSM answers only yes or no. A "no" can mean that the connection to the VSM could not be ensured, or that the VSM is connected but not configured as a CEBAS ECU. These call for different reactions, yet code holding the context cannot tell them apart. It should be possible to learn which of the two steps failed, also from outside this package. The existing yes/no check must keep its signature, its results and its order of steps, including skipping the configuration check when there is no connection.

Today checkVsmCebasUsability fetches the CEBAS service client, calls ensureVsmConnection and, only if that returns true, checkVsmIsConfiguredAsCebasEcu. Both answers are joined with && and come out as one boolean. The method therefore knows for a moment exactly which step said no, and drops that knowledge in its return value.

That matters because the two negative cases are not alike. A connection that could not be ensured is a communication matter, and it says nothing about how the VSM is set up. A VSM that is connected but not configured as a CEBAS ECU is a finding about the vehicle. Someone who gets false can at most report that CEBAS is not usable with the VSM, without saying what to look at. A retry probably makes sense in the first case and hardly in the second.

Two inputs show it. If ensureVsmConnection returns false, the present result is false and the configuration is never asked for. If ensureVsmConnection returns true and checkVsmIsConfiguredAsCebasEcu returns false, the present result is again false. With the new method the first input gives NO_CONNECTION and the second gives NOT_CONFIGURED_AS_CEBAS_ECU, while checkVsmCebasUsability still gives false for both. When both steps return true, the new method gives USABLE and the boolean check gives true, as it does now.

I model the outcome as a small enum with three values, because there are exactly three ways through the check. The obvious alternative is to offer the two client calls as separate boolean methods on the context. I decide against it, because each caller would then have to know that the connection comes first and that the configuration answer is worthless without it. The present && guarantees that order in one place, and I want to keep that guarantee. Throwing an exception that carries the cause is no better: a VSM without CEBAS configuration looks like a normal state here, not a fault.

The order and the skipping carry over as two early returns. A failed connection returns at once, so checkVsmIsConfiguredAsCebasEcu is not called, just as with the short circuit today. The comment on NO_CONNECTION says outright that the configuration has not been checked in that case. Otherwise a reader might take the value to mean that the configuration is fine and only the connection is missing, which nobody has established at that point.

checkVsmCebasUsability stays, with its name, its package-private visibility and its throws clause. EcuUtilityCebasUtil returns its result directly, so a change of return type would break that code. Its body shrinks to asking the new method and testing the outcome with isUsable. That way the sequence of checks exists only once, and the two answers cannot drift apart when a further step is added some day. Its comment, which describes the short circuit, no longer fits the body and has to be rewritten.

For visibility I make the new method and the enum public. CebasManagerCreator lives in a different package and builds a context of its own, so a package-private method would be out of its reach. isVsmEqualEntryMasterEcu is public as well, so a public question about the VSM is nothing new in this class. isUsable on the enum can stay package-private, since code outside can simply compare with USABLE. Whether EcuUtilityCebasUtil should pass the detailed outcome on to its own callers is a separate decision; the boolean path works without it.

One trap is calling both methods in a row: first the boolean check, then the detailed one to find the cause. Each call runs ensureVsmConnection again, which by its name may do real work, and the second answer may differ from the first if the connection has come up in between. I do not want to store the last outcome in the context to avoid this, because a stored outcome could be out of date without anyone noticing. Instead the comment on the boolean check tells callers who need the cause to use the detailed method alone.

Exceptions need no new handling. ControlFlowException is already declared on the boolean check, and the new method declares it too and catches nothing. An exception from either step therefore reaches the caller just as before and is not turned into one of the enum values. That is deliberate: an aborted control flow is not the same thing as a VSM that cannot be used, and mapping it to NO_CONNECTION would hide it.

The service client is fetched once per call and used for both steps, as in the present method. The configuration question thus goes to the same client object that has just ensured the connection. The comment at the top of the source gets one more sentence saying that the VSM check is available in both forms, since that is where someone new to the class starts reading.

A test should use a mocked service client and pin down the three outcomes, each with the matching boolean from checkVsmCebasUsability. For the failed connection it should also verify that checkVsmIsConfiguredAsCebasEcu is never called, through either method. A last case lets ensureVsmConnection throw a ControlFlowException and expects the same exception from both methods. Together these cases protect the old contract as well as the new distinction.

@@ -2,6 +2,8 @@
  * Carries out the CEBAS operations behind EcuUtilityCebasUtil. Most calls reach the CEBAS service
  * client through the common service client, and from there the per-ECU client when an ECU is
  * involved. Only addEcuCebasRelevantInitStatusFor uses the ICebas manager directly.
+ * The CEBAS check of the VSM is available as a plain yes or no, and in a form that also tells which
+ * step failed.
  */
 package com.ixtatia.ib.common.util.ecu;
 
@@ -20,6 +22,29 @@
 
 public class EcuUtilityCebasUtilContext {
 
+    /**
+     * Outcome of the CEBAS check of the VSM. The connection is checked before the configuration,
+     * and the first step that fails decides the value.
+     */
+    public enum VsmCebasUsability {
+
+        /** The connection is ensured and the VSM is configured as CEBAS ECU. */
+        USABLE,
+
+        /**
+         * The connection to the VSM could not be ensured. The configuration has not been checked in
+         * this case, so nothing is known about it.
+         */
+        NO_CONNECTION,
+
+        /** The connection is ensured, but the VSM is not configured as CEBAS ECU. */
+        NOT_CONFIGURED_AS_CEBAS_ECU;
+
+        boolean isUsable() {
+            return this == USABLE;
+        }
+    }
+
     private final ICebas cebasManager;
     private final ICommonServiceClient commonServiceClient;
 
@@ -29,17 +54,12 @@
     }
 
     /**
-     * ensureVsmConnection runs first; when it returns false, the short-circuit && skips the
-     * configuration check and the result is false.
+     * True only when both the connection and the configuration check succeed. A caller that needs to
+     * know which of them failed uses determineVsmCebasUsability alone, because every call of either
+     * method runs the checks again.
      */
     boolean checkVsmCebasUsability() throws ControlFlowException {
-
-        ICebasServiceClient cebasServiceClient = getCebasServiceClient();
-
-        if (cebasServiceClient.ensureVsmConnection() && cebasServiceClient.checkVsmIsConfiguredAsCebasEcu()) {
-            return true;
-        }
-        return false;
+        return determineVsmCebasUsability().isUsable();
     }
 
     /**
@@ -74,6 +94,27 @@
         return getCebasServiceClient().getVsmEcu();
     }
 
+    /**
+     * ensureVsmConnection runs first; when it returns false, the configuration check is skipped.
+     * The outcome is not kept between calls.
+     *
+     * @return the step that failed, or USABLE when both succeeded
+     * @throws ControlFlowException when it is raised during the checks; it is not mapped to an
+     *         outcome
+     */
+    public VsmCebasUsability determineVsmCebasUsability() throws ControlFlowException {
+
+        ICebasServiceClient cebasServiceClient = getCebasServiceClient();
+
+        if (!cebasServiceClient.ensureVsmConnection()) {
+            return VsmCebasUsability.NO_CONNECTION;
+        }
+        if (!cebasServiceClient.checkVsmIsConfiguredAsCebasEcu()) {
+            return VsmCebasUsability.NOT_CONFIGURED_AS_CEBAS_ECU;
+        }
+        return VsmCebasUsability.USABLE;
+    }
+
     public boolean isVsmEqualEntryMasterEcu() {
         return getCebasServiceClient().isVsmEqualEntryMasterEcu();
     }
